When a request to change the metrics setting finishes, the handler saves whatever its enabled flag says at that moment. The flag can change while the request is running, for example through disable(), so a successful request to turn metrics on can end up saved as off. The failure message can name the wrong value in the same way. The saved preference and the failure message should both report the value the request was made with, whatever happens to the flag afterwards. Constructors, the live flag, the preference key and the message wording should stay as they are.

The trouble is in the two result callbacks. onSuccess copies this.enabled into a local and puts it into the shared preferences, and onFailure appends enabled to its error message. Both read the flag when the result arrives, although what they describe is a request that was made earlier with a particular value.

That would be harmless if the flag were fixed, but it is a public var exposed with @JvmField, and disable() sets it to false. Between building the handler and receiving the result there is a window in which the flag can move. The flag is doing two jobs: it is the live state of the object, and it is the record of what was asked for. Only the first of those should be able to change.

Take a handler built with enabled = true for a request to turn metrics on. If disable() runs before the result comes back, onSuccess currently reads false and stores false, even though the request that succeeded was for true. The preference then contradicts the setting that was just applied, and whatever reads it later probably shows or restores the wrong state. If the request fails instead, the log line ends in "newValue: false", which points whoever reads it at a request nobody made. With the requested value kept apart, the same sequence stores true, or logs "newValue: true", while the live flag is still false.

The opposite direction goes wrong too. A handler built with false whose flag is later written to true stores true today, and would store false afterwards. When nothing touches the flag in between, both readings agree, so a handler built with true and left alone stores true before and after. The ordinary path therefore gives the same result as now.

The simplest cure on paper is to make enabled a val, but that would take away disable() and break any code that writes the field directly. Having onSuccess skip the save when the flag has changed is no better: the request did succeed, so leaving the old preference in place would also be wrong. Copying the flag at the start of the callback is what onSuccess already does, and it is too late by then. The value has to be taken at construction, so I want a private, read-only requestedValue beside enabled, used only by the two callbacks.

A read-only property has to be set on every construction path. There are four constructors, and three of them fill in the fields on their own. Repeating the assignment in each would work, but it would leave several places that must agree. I prefer to have the kind, list and handle constructors pass through the one that takes a delegate and a flag, so the value is captured in exactly one place. The kind constructor passes false, which matches the default that enabled has today, and it still picks a HashSet for 4 and a SparseBooleanArray for anything else.

Passing through needs some care with overloads. Calling this(list, enabled) from the list constructor would resolve to the list constructor itself, because Array<String> is more specific than Any?, and the handle constructor has the same problem. Naming the argument delegate settles it, since only the general constructor has a parameter with that name. This avoids a cast that exists only to steer overload resolution. The signatures do not move, so code that constructs these objects or extends the class should compile as before.

Some things deliberately stay put. onSuccess still uses the same preferences name and the same key, still stores a boolean, and still calls apply(), so existing saved data remains readable. The message text in onFailure keeps its wording and only the value at its end can differ. The flag itself remains public and writable, and disable() still clears it. Two comments need attention: the one above putBoolean says the current enabled value is stored, which stops being true, and the description of disable() should say that a request already under way is unaffected.

One assumption is worth checking: that nobody writes enabled after construction on purpose in order to change what onSuccess saves. I think that is unlikely, because the request has probably been sent with the original value by then, and such a write would only make the preference disagree with it. Code that wants a different value should make a new request with a new handler.

A test should build a handler with true around a context, call disable(), call onSuccess, and expect the stored preference to be true while isEnabled() returns false. The mirror case starts with false, sets the flag to true, and expects false to be stored. An undisturbed handler should be checked for both values. For onFailure, the logged message should end in the constructed value after disable(). It is also worth constructing through the list and handle overloads and checking that delegate holds the very object passed in and enabled the flag passed in, which pins down the overload resolution.

@@ -29,13 +29,22 @@
     @JvmField
     var enabled: Boolean = false
 
-    constructor(kind: Int) {
-        // Kind 4 keeps a set of loaded library names; every other kind collects flags.
+    /**
+     * The value this object was created with. Unlike [enabled] it never changes, so [onSuccess] and
+     * [onFailure] report what the metrics request asked for, even if [enabled] was changed while
+     * the request was running.
+     */
+    private val requestedValue: Boolean
+
+    // Kind 4 keeps a set of loaded library names; every other kind collects flags. Both start out
+    // not enabled.
+    constructor(kind: Int) : this(
         delegate = when (kind) {
             4 -> HashSet<String>()
             else -> SparseBooleanArray()
-        }
-    }
+        },
+        enabled = false
+    )
 
     /* Left out: ReLinker's logger (companion formatLog), compose's nested-scroll post-scroll over ScrollHandler (compose internals in no file) and a copy of media3's FlagSet.Builder.add (served media3-common; FlagCollection is its FlagSet).
     companion object {
@@ -68,6 +77,8 @@
 
 
     constructor(delegate: Any?, enabled: Boolean) {
+        // The other constructors all pass through here, so the requested value is taken only once.
+        this.requestedValue = enabled
         this.delegate = delegate
         this.enabled = enabled
     }
@@ -312,6 +323,9 @@
 
     /**
      * Make [isEnabled] return `false` from now on.
+     *
+     * A metrics request that is already under way is not affected: its result is still saved or
+     * logged with the value the request was made with.
      */
     fun disable() {
         this.enabled = false
@@ -328,7 +342,8 @@
     }
 
     override fun onFailure() {
-        Log.e("Ouinet-Metrics", "Failed to set metrics to newValue: " + enabled)
+        // Names the value that was asked for; enabled may have changed since then.
+        Log.e("Ouinet-Metrics", "Failed to set metrics to newValue: " + requestedValue)
     }
 
     /* Left out: Material's BottomSheetBehavior insets listener (it writes the served BottomSheetBehavior's private insetTop, insetBottom and gestureInsetBottom and calls its private updatePeekHeight, R8 K, J, A, X, in Material 1.12.0), kotlinx-serialization's JSON string writer (served, internal JsonToStringWriter) and compose's nested-scroll post-fling (ScrollHandler, FlingVelocity: compose internals in no file).
@@ -488,12 +503,12 @@
 
     override fun onSuccess(s: String) {
         val context = (`delegate` as PairedState).state as Context
-        val enabled = this.enabled
         val preferences = context.getSharedPreferences(DataSourceProvider.preferencesName(context), Context.MODE_PRIVATE)
         val editPrefs = preferences.edit()
-        // Stores the current enabled value; apply() writes it asynchronously. The argument s is
-        // not used.
-        editPrefs.putBoolean(context.getString(R.string.pref_key_metrics_ouinet), enabled)
+        // Stores the value that was asked for, not the current enabled value, which may have
+        // changed while the request was running. apply() writes it asynchronously. The argument s
+        // is not used.
+        editPrefs.putBoolean(context.getString(R.string.pref_key_metrics_ouinet), requestedValue)
         editPrefs.apply()
     }
 
@@ -503,15 +518,11 @@
     open fun release() {
     }
 
-    constructor(list: Array<String>, enabled: Boolean) {
-        this.delegate = list
-        this.enabled = enabled
-    }
-
-    constructor(handle: WindowHelper, enabled: Boolean) {
-        this.delegate = handle
-        this.enabled = enabled
-    }
+    // The argument name delegate selects the general constructor; without it, each of these two
+    // would call itself.
+    constructor(list: Array<String>, enabled: Boolean) : this(delegate = list, enabled = enabled)
+
+    constructor(handle: WindowHelper, enabled: Boolean) : this(delegate = handle, enabled = enabled)
 
     /* Left out: kotlinx-serialization's JSON string writer (StringBuilderLike, its internal writer, is in no file).
     constructor(writer: StringBuilderLike) {
